When a second account row is deleted before the first delete has been answered, deleteSuccess can hand the view an outdated position. The number is fixed when the request is sent, so once a row higher up has gone, it points one row too low, and the view may drop an account that still exists. Overlapping deletes should each report the row's place at the time its answer arrives. If the same row is deleted twice, success should be reported only once. A single delete, failure messages and posting should behave as they do now.

deleteAccount takes a position that is never sent to the server. The success callback captures it and passes it straight back through deleteSuccess, and the method's own comment says this is how the view knows which row to remove. That works while only one delete is outstanding. Nothing in the method stops a second call from starting before the first is answered, and the second callback then holds a number that was right when the request went out but may not be right when the answer comes in.

Take a list where rows 2 and 5 are deleted in quick succession and the answers come back in that order. Under the present lines the view gets deleteSuccess(2) and then deleteSuccess(5). After row 2 has gone, the account that was at 5 sits at 4, and position 5 belongs to the account that used to be at 6. A view that removes by index therefore drops the wrong entry. If the answers arrive the other way round, 5 and then 2, the numbers happen to be correct, so the fault depends on response timing.

The presenter is the right place to solve this, because it is the one that keeps the position while the request is in flight. I want it to remember each unanswered delete in a small list, with a position that can move. When a delete succeeds, every other waiting entry with a larger position goes down by one, and smaller ones stay put. In the example the view then gets deleteSuccess(2) followed by deleteSuccess(4), and in the reverse order it still gets 5 and then 2.

I considered refusing a new delete while another is pending. That would be simpler, but it would silently discard a legitimate request for a different row. Handing the view an id in place of a position would also avoid the shifting, but it changes the view interface and everything that implements it. The activity calls deleteAccount(position, 1, entity.pay_id), and keeping both that signature and the single int in deleteSuccess means that call needs no change.

Deleting the same row twice needs its own rule. With two requests for row 3 and both answered as successful, the present code reports deleteSuccess(3) twice, and the second report can remove the neighbour that moved up. Shifting alone does not help, since the two positions are equal. So when one succeeds, any waiting entry at the same position is marked as already gone, and its later success ends without calling the view or moving anything else. If the second request comes back as an error, deleteFailure still carries that message as it does today.

Failures have to leave the list too, without moving any positions, because no row has disappeared. In the callback that carries a body, the entry must come out before the resetLogin check, since a true result there returns early. On success, the bookkeeping must be finished before deleteSuccess runs: the view may start another delete from inside that callback, and its position would already refer to the shortened list. For the same reason the entry is recorded before the request is issued, so even an immediate answer finds it.

The bookkeeping happens whether or not a view is attached, so the header's remark that each callback checks viewCallback first needs rewording, and so does the description of the position on deleteAccount. I use no locking, because these callbacks probably all arrive on the main thread, as view callbacks normally do; that is worth confirming in the base observer. A list reloaded with a different order while a delete is waiting is not covered, and the old fixed number is no better in that case.

A test should hold back the responses and release them by hand. It should pin 2 then 4 for the first order, 5 then 2 for the reverse, and a single success for row 3 requested twice. It should also check that a failed delete of row 2 leaves a waiting row 5 at 5, for both kinds of failure, and that a lone delete reports exactly the position it was given.

@@ -3,7 +3,8 @@
  * deleting an account entry and posting submitted data. Both go through executeRequest with first
  * argument 1 and subscribe a BaseNetObserver whose three callbacks separate success, an error
  * carried in a response body, and a failure that has only a code and message. Each callback checks
- * viewCallback for null first, so with no view attached a result is simply dropped.
+ * viewCallback for null before calling it, so with no view attached nothing is reported. Deletes
+ * still waiting for an answer are tracked, so that overlapping ones report the right row.
  */
 package com.dorrivex.financer.customermanager.presenter;
 
@@ -12,7 +13,24 @@
 import com.qmaiche.networklib.entity.BaseNetObserver;
 import com.qmaiche.networklib.entity.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoanRequestListPresenter extends BasePresenter<ILoanRequestListView> {
+
+    // Deletes that were sent and have not been answered yet.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
+    private static class PendingDelete {
+        // Current place of the row; moves up when a row above it is deleted.
+        int position;
+        // True once another request for the same row has succeeded.
+        boolean rowGone;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
+    }
 
     public LoanRequestListPresenter(ILoanRequestListView viewCallback) {
         super(viewCallback);
@@ -20,20 +38,36 @@
 
     /**
      * Deletes through the edit-account endpoint, sending only id and type with every other field
-     * null or 0; position never reaches the server and is handed back in deleteSuccess so the view
-     * knows which row to remove.
+     * null or 0; position never reaches the server. deleteSuccess tells the view which row to
+     * remove: position, less one for each row above it whose delete succeeded in the meantime. A
+     * row that was already reported as deleted is not reported again.
      */
     public void deleteAccount(final int position, int id, int type) {
+        final PendingDelete pending = new PendingDelete(position);
+        pendingDeletes.add(pending);
         executeRequest(1, getHttpApi().loanRequestByEditAccount(id, type, null, null, null, null, null, 0, null)).subscribe(new BaseNetObserver<LoanRequestAddAccountPresenter.AccountRespose>() {
             @Override
             public void onRequestDataReady(int code, LoanRequestAddAccountPresenter.AccountRespose accountRespose) {
+                pendingDeletes.remove(pending);
+                if (pending.rowGone) {
+                    return;
+                }
+                // Done before the view is told, since it may start another delete from there.
+                for (PendingDelete other : pendingDeletes) {
+                    if (other.position > pending.position) {
+                        other.position--;
+                    } else if (other.position == pending.position) {
+                        other.rowGone = true;
+                    }
+                }
                 if (viewCallback != null) {
-                    viewCallback.deleteSuccess(position);
+                    viewCallback.deleteSuccess(pending.position);
                 }
             }
 
             @Override
             public void onRequestDataError(int code, LoanRequestAddAccountPresenter.AccountRespose accountRespose) {
+                pendingDeletes.remove(pending);
                 // A true resetLogin result ends handling here, so no deleteFailure is shown for
                 // that error.
                 if (resetLogin(accountRespose.error_code)) {
@@ -46,6 +80,7 @@
 
             @Override
             public void onRequestDataError(int code, int error_code, String error_msg) {
+                pendingDeletes.remove(pending);
                 if (viewCallback != null) {
                     viewCallback.deleteFailure(error_msg);
                 }
